The candidate search on the add candidate list hides people who should be found. The typed text is treated as one exact phrase, so a space after a surname, a surname typed before a first name, or a plain letter where the name has an accent can all leave the user out. Searching should find a user when every typed word appears in the name or the email, in any order, ignoring case, accents and extra spaces. Everything found today must still be found. A query of only spaces should narrow nothing.

The filter currently lowercases the name and the email and asks whether either one contains the entire lowercased query as a single substring. That is correct for a fragment of one word, or for a first name and surname typed exactly as they are stored. It goes wrong as soon as the typed text differs from the stored text in spacing, word order or accents, because every character of the query, spaces included, has to line up with one unbroken stretch of one field.

Take a user whose full name is Jane Doe and whose email begins with jdoe. The query "doe " with a trailing space gives false today: "jane doe" ends right after the e, so it does not contain the space, and an ordinary email has no space either. The query "jane " does match, but only because a space happens to follow that word in the name. Touch keyboards often append a space after a suggested word, so this difference between first and last word probably feels arbitrary to whoever is searching.

Word order fails for the same reason. "doe jane" is not a substring of "jane doe", so the row disappears although both words are there. A query that takes one word from the name and another from the email fails too, since the two fields are tested separately against the full phrase. Accents are the third gap: lowercasing "Zoé" gives "zoé", which does not contain "zoe", so a recruiter without that letter at hand cannot find the person by typing the name in full.

Trimming the query would be the smallest remedy, but it only covers leading and trailing spaces and leaves reversed words and doubled inner spaces broken. I prefer to split the query on runs of whitespace and require each word to occur in the name or the email. That handles all the spacing and ordering cases with one rule. Requiring every word, not just any word, keeps the search narrowing as more is typed, which is what a filter over a list of people should do.

For accents I put both sides through the same folding step: lowercase with Locale.US as now, decompose with Normalizer, drop the combining marks from U+0300 to U+036F, then recompose. I limit the removal to that range on purpose. Stripping every mark Unicode knows would also remove vowel signs in some scripts and make different names look equal. Recomposing matters for a similar reason: left decomposed, a Korean syllable or a voiced kana would start with the characters of a shorter one, and unrelated names would begin to match.

With the new rule, "doe " splits into the single word "doe", which "jane doe" contains, so the user stays. "doe jane" becomes two words, both present in the name. "zoe" matches because "Zoé" folds to "zoe", and typing "zoé" still works because the query is folded as well. The reverse also holds, so "zoé" now finds someone stored as "Zoe"; I consider that desirable in a people search. Letters such as ø have no decomposition into a base letter and a mark, so they still have to be typed as they are.

The empty cases need a careful look. Leading whitespace makes the split produce an empty first word, and every string contains the empty string, so that word excludes nobody. An empty query yields one empty word and keeps everyone, as the present check does. A query of only spaces yields no words at all, so the loop never runs and the user is kept. Today that query hides anyone whose name has no space in it, so this is a visible difference, and a sensible one, since nothing has really been typed.

One detail of the present expression deserves preserving: the email is read only if the name does not match. Folding both fields up front would be slightly cheaper for long queries, but it would touch the email of users who match by name alone, and if some user has no email that would turn a working search into a crash. I therefore keep the short circuit inside a per-word check. The cost is some repeated folding, which is small for short queries, and the two regular expressions are compiled once as constants.

Existing matches survive for ordinary composed text. If a field contains the whole phrase, it contains each word of that phrase, and folding both sides identically does not break the containment. The filter method keeps its signature, and the activity's use of getAdapter and getCheckedPosition needs no adjustment. The private helper that did the lowercasing gives way to the folding one, and the description at the top of the file has to mention words and accents, because it currently speaks only of case.

Tests should pin down "doe ", " doe", "doe  jane" and "zoe" as matches, one query mixing a name word with an email word, and "jane smith" as a miss for Jane Doe so that the every-word rule cannot quietly loosen. A spaces-only query should keep a user with a one-word name. I would also add a user without an email who is found by name, since that guards the order in which the fields are read.

@@ -1,8 +1,9 @@
 /*
  * Selectable list adapter for candidate users. It inflates a row per user showing full name and
  * email, and gives each row's views content descriptions built from the position. It matches a
- * search query against name or email without regard to case. getCheckedPosition lets the screen
- * scroll to the chosen row while the bottom sheet is open.
+ * search query word by word: every word has to appear in the name or the email, in any order and
+ * without regard to case or accents. getCheckedPosition lets the screen scroll to the chosen row
+ * while the bottom sheet is open.
  */
 package co.mimelix.yellorecruiter.events.eventdetails.myagenda.addcandidate;
 
@@ -20,9 +21,18 @@
 
 import com.pridenor.rc2module.models.RC2User;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 class AddCandidateAdapter extends SelectionListAdapter<RC2User, AddCandidateAdapter.ScheduleCandidateViewHolder> {
+
+	// Separates the words of a search query.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	// The combining diacritical marks that decomposition splits off accented letters. Marks outside
+	// this range stay, because in some scripts they are vowels and not accents.
+	private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
 
 	public static AddCandidateAdapter getAdapter(Context context) {
 		return new AddCandidateAdapter(context);
@@ -68,13 +78,36 @@
 
 	@Override
 	protected Boolean filterPredicate(String lowerCaseQuery, RC2User item) {
-		return containsLowerCase(item.getFullName(), lowerCaseQuery)
-				|| containsLowerCase(item.getEmailAddress(), lowerCaseQuery);
+		// Leading whitespace yields an empty first word, which every name contains; a query of
+		// whitespace alone yields no words and so keeps every user.
+		for (String word : WHITESPACE.split(fold(lowerCaseQuery))) {
+			if (!matchesWord(item, word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
-	private boolean containsLowerCase(String source, String query) {
+	/**
+	 * Tells whether the name or the email contains the word, which must already be folded. The
+	 * email is read only when the name does not contain it.
+	 */
+	private boolean matchesWord(RC2User item, String foldedWord) {
+		return fold(item.getFullName()).contains(foldedWord)
+				|| fold(item.getEmailAddress()).contains(foldedWord);
+	}
+
+	/**
+	 * Lowercases the text and removes its accents, so that a query and a name can be compared
+	 * however either was typed.
+	 */
+	private static String fold(String text) {
 		// Locale.US keeps the lowercasing independent of the device locale.
-		return source.toLowerCase(Locale.US).contains(query.toLowerCase(Locale.US));
+		String lowerCase = text.toLowerCase(Locale.US);
+		String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+		String withoutAccents = ACCENTS.matcher(decomposed).replaceAll("");
+		// Recomposed so that characters that are still split do not match by their first part.
+		return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC);
 	}
 
 	static class ScheduleCandidateViewHolder extends SelectionListAdapterViewHolder {
